The home screen binding takes thirty-six views in its constructor but keeps only thirty. The empty-state image and tips text, the notice logo, the city info and nine-button rows, and the unread counter are passed in and then dropped. Code that needs them, such as showing an unread count or changing the empty-state text, has to search the root view again by id. All six views should be readable from the binding like the others, with the same non-null promise. Existing fields and the constructor signature must stay exactly as they are.

The class declares one final, @NonNull field per view and fills them from a single long constructor whose parameters run alphabetically. Looking at that parameter list against the field list, six parameters never reach a field: ivEmpty, ivNoticeLogo, llCityInfo, llNineBtn, tvEmptyTips and tvUnread. The constructor takes them, keeps them as locals and lets them go. The header comment says the constructor stores the views in final fields that callers read directly, and for these six that is not true today.

The effect on callers is concrete. HomeFragment works through this binding type, so reading binding.tvUnread or binding.ivNoticeLogo does not compile. Code that wants to show an unread count in the top bar, change the logo in the notice strip, or set the empty-state text has to call findViewById on the root again. That repeats a lookup the subclass has already done when it resolved every view from its mapped array and passed it in positionally.

The fix follows from the class's own shape. I give each of the six a public final field with the same @NonNull annotation and assign it in the constructor next to its neighbours. The subclass already passes a value for every one of these parameters, since it calls the constructor with the full argument list. So no caller changes, and the constructor signature stays the same. That matters because the constructor comment warns that the subclass's cast list must keep exactly this parameter order.

I considered two other routes. One is adding getter methods that look the views up from the root on demand. That would break the pattern every other view follows here, and it would bring back the repeated lookup I want to avoid. The other is trimming the unused parameters out of the constructor. That changes a signature the subclass depends on positionally, and it removes views a screen like this plausibly needs. Keeping them in fields is the smallest change that matches the rest of the class.

Placement follows the existing order. Fields are listed alphabetically, so ivEmpty goes after ivDefault, ivNoticeLogo after ivNoticeClose, llCityInfo before llImageAd, llNineBtn after llNewsTitle, tvEmptyTips before tvNewUser, and tvUnread after tvTopTitle. The assignments in the constructor follow the same order as the fields. Keeping both orders aligned makes it easy to check at a glance that every parameter is now stored.

For the short doc comments on the new fields, I only say where each one sits in the constructor's parameter list. That is something the lines themselves show. I do not guess slot numbers or ids the way the older comments state them. I also update the header sentence so it now says every view parameter lands in a field. That makes it true again and gives the next reader a rule to check.

The types come straight from the parameters: ImageView for ivEmpty and ivNoticeLogo, LinearLayout for llCityInfo and llNineBtn, and TextView for tvEmptyTips and tvUnread. All of these are already imported, so no new import is needed. Marking them @NonNull makes the same promise the other fields make. That rests on the subclass resolving these views from the layout the same way it resolves the rest, which is probably so, since it already supplies them to the constructor.

For an example, take a caller that wants to show three unread messages. Today binding.tvUnread does not compile, and the caller needs something like root.findViewById with the right id, which could return null if the id is wrong. With the change, binding.tvUnread is the same TextView object the subclass passed as the tvUnread argument, and setting its text to "3" acts on the view in the layout. Likewise binding.ivEmpty becomes the ImageView passed right after ivDefault, instead of being unreachable.

One edge case is a name clash. If HomeFragmentBinding happened to declare its own field with one of these names, the new base field would be hidden behind it. That still compiles, but it would be confusing. It is probably not the case, because the subclass normally only overrides binding hooks, but it should be checked. Nothing else changes: the existing thirty fields keep their names, types and values, and HomeFragment's existing accesses resolve exactly as before.

A test should build the binding from a real inflated home layout and assert that each of the six new fields is non-null. It should also assert that each field is the same object the subclass passed in that position. The assignment order is easy to get wrong for the pairs of the same type, such as ivEmpty and ivNoticeLogo or tvEmptyTips and tvUnread. Checking that tvUnread and tvEmptyTips are distinct views, each with its expected id, pins that down.

@@ -2,7 +2,8 @@
  * Declares the view fields of the home screen layout: banners, image ad views, a notice flipper,
  * two lists, refresh and scroll containers, top bar views and empty-state views.
  * HomeFragmentBinding resolves each view from its mapped array and passes it positionally to the
- * single constructor. The constructor stores the views in final fields that callers read directly.
+ * single constructor. The constructor stores every view it is given in a final field that callers
+ * read directly; no view parameter is accepted without being kept.
  * Every field is marked @NonNull, which promises callers a view in each of them.
  */
 package ui.binding;
@@ -53,6 +54,11 @@
     @NonNull
     public final ImageView ivDefault;
     /**
+     * Constructor parameter following ivDefault.
+     */
+    @NonNull
+    public final ImageView ivEmpty;
+    /**
      * Slots 15, 16 and 17 fill ivImageAd1 to ivImageAd3, in id order iv_image_ad1 to iv_image_ad3.
      */
     @NonNull
@@ -71,6 +77,16 @@
      */
     @NonNull
     public final ImageView ivNoticeClose;
+    /**
+     * Constructor parameter following ivNoticeClose.
+     */
+    @NonNull
+    public final ImageView ivNoticeLogo;
+    /**
+     * Constructor parameter following ivNoticeLogo.
+     */
+    @NonNull
+    public final LinearLayout llCityInfo;
     @NonNull
     public final LinearLayout llImageAd;
     @NonNull
@@ -80,6 +96,11 @@
     @NonNull
     public final LinearLayout llNewsTitle;
     /**
+     * Constructor parameter following llNewsTitle.
+     */
+    @NonNull
+    public final LinearLayout llNineBtn;
+    /**
      * Slot 8, id ll_notice, listed before the flipper vfNotice at slot 10.
      */
     @NonNull
@@ -104,6 +125,11 @@
     @NonNull
     public final RecyclerView rvNews;
     /**
+     * Constructor parameter following scrollView.
+     */
+    @NonNull
+    public final TextView tvEmptyTips;
+    /**
      * Slot 3, resolved through the scroll_view id of the buscode module's R class.
      */
     @NonNull
@@ -121,6 +147,11 @@
     public final TextView tvSettingNetwork;
     @NonNull
     public final TextView tvTopTitle;
+    /**
+     * Constructor parameter following tvTopTitle.
+     */
+    @NonNull
+    public final TextView tvUnread;
     @NonNull
     public final TextView tvWether;
     /**
@@ -187,15 +218,19 @@
         this.clEmpty = clEmpty;
         this.frTopBar = frTopBar;
         this.ivDefault = ivDefault;
+        this.ivEmpty = ivEmpty;
         this.ivImageAd1 = ivImageAd1;
         this.ivImageAd2 = ivImageAd2;
         this.ivImageAd3 = ivImageAd3;
         this.ivMessages = ivMessages;
         this.ivNoticeClose = ivNoticeClose;
+        this.ivNoticeLogo = ivNoticeLogo;
+        this.llCityInfo = llCityInfo;
         this.llImageAd = llImageAd;
         this.llIndicator = llIndicator;
         this.llNewUser = llNewUser;
         this.llNewsTitle = llNewsTitle;
+        this.llNineBtn = llNineBtn;
         this.llNotice = llNotice;
         this.llSearch = llSearch;
         this.refreshLayout = refreshLayout;
@@ -203,11 +238,13 @@
         this.rvHomeGridView = rvHomeGridView;
         this.rvNews = rvNews;
         this.scrollView = scrollView;
+        this.tvEmptyTips = tvEmptyTips;
         this.tvNewUser = tvNewUser;
         this.tvRefresh = tvRefresh;
         this.tvScrollToTop = tvScrollToTop;
         this.tvSettingNetwork = tvSettingNetwork;
         this.tvTopTitle = tvTopTitle;
+        this.tvUnread = tvUnread;
         this.tvWether = tvWether;
         this.viewLevel = viewLevel;
         this.viewTopBg = viewTopBg;
